The side menu's "clear cache" entry does not clear anything. Tapping it only shows "清除成功！" and closes the menu. Cached images and HTTP responses stay on the device, so a user trying to free space or get rid of stale content gets a false success message.

Tapping the entry should really empty the app's cache storage, both internal and external when present. The work must not freeze the screen. The user should be told how much space was freed, or warned when part of the cache could not be removed. Tapping again while a clear is still running should not start a second one.

The click handler `onClickByMain` routes each menu row by view id. For `R.id.llClear` its whole body is `toast("清除成功！")` followed by `break`, after which the shared `closeMenu()` call runs. No file is touched and no cache API is called. The row is a placeholder that always reports success. That is the defect: the app tells the user the cache is gone when it is not.

The fix has to do real work. The app's cache data lives in the directories the platform hands out for that purpose. `getCacheDir()` is the internal, app-private cache. `getExternalCacheDir()` is the external one, and it can be null when no shared storage is mounted. The image loader behind `ImageUtils.displayImage` and any HTTP cache probably write into one of these, so emptying both is what "clear cache" should mean. I will delete the contents of each directory but not the directories themselves. Other components expect those folders to exist, and removing the root could make the next write fail until the platform recreates it.

I am deliberately not clearing cookies, web storage or the data directory. The browser pages opened through `AIntent.startBrowser` probably depend on a logged-in web session. Wiping cookies would quietly sign the user out of those pages, which is a different feature with different consequences. The saved login user held by `FQApplication` must also stay, so clearing cache must not become a partial logout.

Deleting files can be slow when the image cache holds thousands of entries. The click arrives on the main thread, so the deletion moves to a plain background `Thread`. The result goes back through `runOnUiThread`, because `toast` and any view work must happen on the UI thread. The file uses anonymous inner classes everywhere instead of lambdas, and I keep to that style. I am not pulling in an executor or an extra library for a single user-triggered task.

Double taps need handling. The drawer closes right after the click, but the user can reopen it and tap the row again before the first pass finishes. Two threads walking and deleting the same tree would race, and each would report sizes that overlap. A `boolean isClearingCache` field is set when a clear starts and reset in the UI-thread callback. It is read and written only on the main thread, so it needs no synchronisation. A second tap while it is set shows a short "please wait" toast and returns without starting another thread.

For feedback I keep the original "清除成功！" text as the prefix of the success message, so the wording users already know stays the same. I append the amount freed, formatted with `android.text.format.Formatter.formatFileSize`. That platform helper produces locale-appropriate units, so I don't need my own byte formatting. To get the number I measure each directory before and after deletion and add up the difference. I use the difference, not the size before deletion, because files that fail to delete should not count as freed. The total is clamped at zero, since a component could write new cache files during the pass and make "after" larger than "before".

If any entry survives, the message becomes "部分缓存清除失败！" instead of a success message. The old code lied by always reporting success, and the new code should not lie the other way by hiding a partial failure.

The recursive delete walks `listFiles()`. Directories are emptied first and then deleted. A failed delete counts as a failure only when the file still exists afterwards. That covers the case where another component removed the file between listing and deleting, which is not a real failure. When `listFiles()` returns null, either the path is not a directory or it could not be read. I treat that as nothing to delete, not as an error, because the caller already checks `exists()` on the roots, and a leaf file there returns null naturally. The size walk follows the same shape: `length()` for a file, and the sum of its children for a directory.

The callback checks `isFinishing()` before toasting. The user could log out through the menu while the thread is still working, and `logout()` calls `finish()`. Showing a toast from a dead activity is harmless but pointless. The flag is reset before that check, so it is always cleared. The `File[]` of roots is captured on the UI thread before the thread starts, which keeps the context calls on the main thread.

Here is an example. Suppose the internal cache holds 4,194,304 bytes of image files and there is no external cache, so `getExternalCacheDir()` returns null. Today a tap shows "清除成功！" and all 4,194,304 bytes remain. With the change, the external root is skipped because it is null. The internal root measures 4,194,304 before and 0 after, so `freed` is 4,194,304 and every delete succeeded. The toast reads "清除成功！已释放" followed by the formatted size, roughly "4.19 MB" depending on locale and platform version, and the directory itself still exists.

A second example: one file in the internal cache is locked or otherwise cannot be removed, say 1,024 bytes out of 10,000. The pass deletes the rest and reports `false`, and the toast says "部分缓存清除失败！". Internally 8,976 bytes were freed, but that number is not shown in this case, because the important message is that the clear was incomplete.

The rest of the switch stays as it is. `llClear` still falls through to `break` and then `closeMenu()`, so the drawer closes immediately as before while the work continues in the background. No other menu entry, event key or listener is affected. The callers that start this activity, and the test that calls `onNewMessage(0)`, do not touch this path. No public name changes.

The change needs two imports, `java.io.File` and `android.text.format.Formatter`. Both are standard platform classes, so no dependency is added. The new members are private: the flag, the clearing method and the two static file helpers. The static helpers do not capture the activity, but the background thread's anonymous `Runnable` still holds the activity for the whole pass, because it is an inner class that calls `runOnUiThread`.

A test should put a few files and a nested directory with a file into the cache directory, invoke the clear row and drain the background work and main looper. It should then assert that the cache directory still exists but is empty, and that the latest toast starts with "清除成功！". A second case should fire the click twice in a row and check that the second tap shows the "please wait" message without a second clear. A third case, where a file cannot be deleted, should see the partial-failure text. Finally, a test should confirm that `getExternalCacheDir()` returning null does not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +53,7 @@
     private BravivioSwipeRefreshRecyclerView<WorkEntity> recyclerView;
     private Map<String, EMConversation> conversations;
     private TextView tvNoticeTip, tvUserTip;
+    private boolean isClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,81 @@
         getActivity(LoginActivity.class).startActivity();
     }
 
+    // Empties the app's internal and external cache directories off the UI thread
+    private void clearCache() {
+        if (isClearingCache) {
+            toast("正在清除缓存，请稍候！");
+            return;
+        }
+        isClearingCache = true;
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                boolean allDeleted = true;
+                for (File dir : cacheDirs) {
+                    if (dir == null || !dir.exists()) {
+                        continue;
+                    }
+                    long before = getFileSize(dir);
+                    if (!deleteChildren(dir)) {
+                        allDeleted = false;
+                    }
+                    freed += before - getFileSize(dir);
+                }
+                final long freedSize = Math.max(freed, 0);
+                final boolean success = allDeleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            toast("清除成功！已释放" + Formatter.formatFileSize(context, freedSize));
+                        } else {
+                            toast("部分缓存清除失败！");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                success = false;
+            }
+            if (!child.delete() && child.exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     public void onClickByMain(View v) {
         switch (v.getId()) {
             case R.id.llNoticeSet:
@@ -126,7 +204,7 @@
                 AIntent.startBrowser(context, ServerRequest.resetUrl());
                 break;
             case R.id.llClear:
-                toast("清除成功！");
+                clearCache();
                 break;
             case R.id.llCheckVersion:
                 checkAppVersion(true);
